When this feedback question goes wrong, the user usually learns nothing useful. A question model that cannot be built into rows leaves a half-empty screen with no explanation. An unanswered smiley row produces a generic message that does not say which row is missing. A server rejection whose "message" is not an array shows no toast at all. A failure while preparing the upload leaves the progress dialog spinning forever. Each of these failures should tell the user something accurate, name the row when a row is the cause, and log a precise reason for the developer.

This fragment has several failure paths, and each one ends in one of three ways: a bare printStackTrace, a message that says too little, or no feedback at all. I want to go through them one at a time. They all serve the same goal: a failure should reach the user as a clear message, and the log should hold a precise reason.

The first path is onCreateView. It calls getArguments().getSerializable("options") directly. If the fragment has no arguments, that line throws outside the try and the fragment crashes. If the arguments exist but hold no model, nothing is filled and the user gets an empty question with no message. Anything init throws is printed with printStackTrace and then ignored. I will read the arguments defensively. A missing model gets a log line and the something_went_wrong toast. An init failure is logged under TAG with the question id and also shows that toast. The view is still returned in every case, as it is today. The fragment manager expects a view, and the prev button may already be wired. Users will notice one difference: a question that cannot be shown now produces a toast instead of silence.

The second path is init's call to mCallback.onViewUpdate. mCallback is null whenever the host does not implement ViewInterface, because onAttach only prints the ClassCastException. Today that becomes a plain NullPointerException with no hint of the real cause. I will check mCallback right before the call and throw an IllegalStateException that names the host activity and says it must implement BaseFragment.ViewInterface. The check sits at the same point where the NPE happens now, so the listeners on both buttons are still attached before it fires. Nothing about the order of setup changes, only the message the developer sees. The comment in onAttach says init "dereferences a null mCallback". That will no longer be true, so I will rewrite it to describe the new report and the toast.

The third path is the first section of builldJson. A row with no smiley picked shows a toast built from R.string.provide_valid_ip. That is a generic input message, and it does not say which of the possibly many parameter rows is empty. The second section already uses R.string.select_option for the same situation. I will switch the first section to select_option as well, followed by ": " and the row's heading, read from the holder's textViewHead. The addView for the first section sets that heading from the parameter label, so it is always the label the user sees. Consider rows "Food" and "Service" where the user rated Food as happy and left Service untouched. Today the user sees the provide_valid_ip text. With the change they see the select_option text followed by ": Service". I am keeping the existing Toast.makeText call with LENGTH_LONG so the toast looks and lasts the same as before.

The fourth path is the second section, which has the same shortcoming. Its else branch shows select_option alone. The loop already reads the row heading into question, trimmed, and today uses it only in one log line. I will append ": " and question to that toast, so both sections report an empty row the same way. The comment that says question is "Read only for the log line in the option1 case" becomes false, so I will reword it to say the heading is used in the toast and in that log line.

The fifth path is the second addView overload, which assumes subList has at least one entry. If subList is empty, the first row fails at subList.get(0) with an IndexOutOfBoundsException. If subList is null, it fails at subList.size() with a NullPointerException. Either way nothing has been added to the container yet, and onCreateView's catch swallows the exception. I will check up front and throw an IllegalArgumentException that says the second question has no options for its rows and gives the row count. The outcome on screen is the same as today: no second-section rows and an aborted init. The difference is that the log now states the cause, and the new onCreateView handling shows the user a toast.

I considered also rejecting more than three options. I decided against it. Today a list of four falls into the final else branch and shows one button, which still works, and turning that into a failure would break questions that currently display. The guard covers only the cases that already throw.

The sixth path is makeCall. It opens a progress dialog and stores it in dialog. It then builds the request inside a try whose catch only prints the exception. If createAnswerJson or the Volley setup throws, no callback ever runs, so nothing hides the dialog and it stays on screen indefinitely. I will make that catch log the failure with missionId under TAG, hide the dialog through utility.hideProgressDialog, and show something_went_wrong. The makeCall comment's statement that each of the four callbacks hides the dialog stays true, so it needs no change.

The seventh path is onFailure. It assumes the error body has "message" as a JSON array. If result is null, getJSONArray throws a NullPointerException that the JSONException catch does not handle. If "message" is a plain string, as in {"message":"Session expired"}, getJSONArray throws a JSONException, which is only printed, and the user sees nothing even though the server explained the problem. If the array is empty, getString(0) throws and again nothing is shown.

I will read the body with the opt methods instead. If "message" is an array, its first entry is used when present. Otherwise a plain string under "message" is used. If that yields nothing non-blank, including when result is null, the fragment logs the raw result and falls back to something_went_wrong. For {"message":["Invalid answer"]} the toast reads "Invalid answer", exactly as today. For {"message":"Session expired"} the toast now reads "Session expired" instead of nothing. The dialog is still hidden first, before any of this.

The eighth path is onJsonException, which sits next to onFailure and has a smaller version of the same gap. It calls exception.toString() on a string that may be null or blank, so the result is either an NPE or an empty toast. I will fall back to something_went_wrong in those cases and otherwise show the text unchanged. I am leaving onInvalidAccessToken alone, because its comment deliberately limits it to showing the token message.

There were other ways to handle onFailure. One option was to rethrow or to catch a broader exception type. Catching Exception around getJSONArray would still leave the user without a message, so the opt-based read with an explicit fallback is the right shape here.

Some things the change deliberately does not touch. The JSON that builldJson produces is unchanged in keys, order and values. The smiley-to-number mapping stays from 5 for very sad down to 1 for very happy. saveAnswer is called with the same arguments, and the request code and URL in makeCall are untouched, so nothing the server relies on moves. getInstance and setFinishButton keep their signatures, so BaseActivitySurvey's call to FragmentFeedbackWithEmoji.getInstance(feedbackModel) compiles and behaves as before.

I also checked the edge cases in the new code. The first-section toast reads view.textViewHead, which addView for the first section always assigns before the holder is stored, so it cannot be null for any row in questionFirst. The subList guard runs before any inflation, so a bad list leaves no stray rows in the container. In onFailure, a JSONArray whose first element is JSON null would give the text "null". That case is rare, and it would still be an honest toast rather than a crash.

Tests should pin down each of these behaviours. In the first section, an untouched second row should produce the select_option text with ": " and that row's label, and saveAnswer should not be called. The same should hold for an unanswered row in the second section. An empty option list should lead to the something_went_wrong toast from onCreateView with no second-section rows. onFailure needs four cases: a string message, an array message, an empty array and a null result. A throwing createAnswerJson in makeCall should leave the dialog hidden.

@@ -97,8 +97,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // If this cast fails, init later dereferences a null mCallback, and onCreateView's
-            // catch prints that exception.
+            // If this cast fails, init later reports the missing ViewInterface with an
+            // IllegalStateException, and onCreateView's catch logs it and shows an error toast.
             mCallback = (BaseFragment.ViewInterface) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -113,14 +113,20 @@
         View view = inflater.inflate(R.layout.activity_feedback_smiley, null);
         this.inflater = inflater;
         // options is set through getInstance, which keeps it in the arguments for a re-created
-        // fragment. Anything init throws is printed and the view is still returned, possibly only
-        // partly filled.
-        options = (FeedbackModel) getArguments().getSerializable("options");
+        // fragment. A missing model or anything init throws is logged, the user is told that the
+        // question could not be shown, and the view is still returned, possibly only partly filled.
+        Bundle arguments = getArguments();
+        options = arguments != null ? (FeedbackModel) arguments.getSerializable("options") : null;
+        if (options == null) {
+            Log.e(TAG, "onCreateView: no FeedbackModel in arguments, question cannot be shown");
+            utility.showToast(getString(R.string.something_went_wrong));
+            return view;
+        }
         try {
-            if (options != null)
-                init(view, options);
+            init(view, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: could not build question " + options.getQuestionId(), e);
+            utility.showToast(getString(R.string.something_went_wrong));
         }
         return view;
     }
@@ -164,7 +170,11 @@
         prevButton = (Button) view.findViewById(R.id.prevButton);
         prevButton.setOnClickListener(this);
         // Hands the serial label and both navigation buttons to the host's onViewUpdate after the
-        // listeners are attached.
+        // listeners are attached. A host that does not implement ViewInterface is reported by name
+        // instead of surfacing as a bare NullPointerException.
+        if (mCallback == null) {
+            throw new IllegalStateException(getActivity() + " must implement BaseFragment.ViewInterface");
+        }
         mCallback.onViewUpdate(textViewSerial, prevButton, nextButton);
 
     }
@@ -192,7 +202,10 @@
                 // A row's selected button is null until one of its smileys has been checked, so an
                 // untouched row stops the whole save.
                 if (selectedSmiley == null || !selectedSmiley.isChecked()) {
-                    Toast.makeText(baseActivitySurvey, getString(R.string.provide_valid_ip), Toast.LENGTH_LONG).show();
+                    // Names the unanswered parameter so the user knows which row still needs a
+                    // smiley.
+                    Toast.makeText(baseActivitySurvey, getString(R.string.select_option) + ": "
+                            + view.textViewHead.getText().toString().trim(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The scale runs backwards from the layout order. Very sad is 5 and very happy is
@@ -241,7 +254,8 @@
 
                 for (int i = 0; i < questionSecond.size(); i++) {
                     View view = questionSecond.get(i);
-                    // Read only for the log line in the option1 case.
+                    // Row heading, named in the toast when the row has no pick and in the option1
+                    // log line.
                     String question = ((TextView) view.findViewById(R.id.textViewHead)).getText().toString().trim();
                     RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
                     RadioButton radioButton1 = (RadioButton) view.findViewById(R.id.option1);
@@ -271,7 +285,8 @@
                             }
                         }
                     } else {
-                        utility.showToast(getString(R.string.select_option));
+                        // Names the row that still needs an option, as the first section does.
+                        utility.showToast(getString(R.string.select_option) + ": " + question);
                         return;
                     }
                 }
@@ -385,6 +400,12 @@
      * this is for second question
      */
     private void addView(final ArrayList<View> rowViews, LinearLayout container, ArrayList<String> list, List<String> subList) {
+        // Every row needs at least one option to show; report that plainly instead of failing on
+        // the first row with an index or null error.
+        if (subList == null || subList.isEmpty()) {
+            throw new IllegalArgumentException("Second feedback question has no options for its "
+                    + list.size() + " rows");
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = inflater.inflate(R.layout.layout_feedback_screen, null);
             TextView textViewHead = (TextView) view.findViewById(R.id.textViewHead);
@@ -520,7 +541,10 @@
                 new VolleyServerCall(this).postWithJSON(URLs.URL_POST_ANSWERS, jsonObject,
                         1457);
             } catch (Exception e) {
-                e.printStackTrace();
+                // No request is running, so no callback will hide the dialog opened above.
+                Log.e(TAG, "makeCall: could not send answer for mission " + missionId, e);
+                utility.hideProgressDialog(dialog);
+                utility.showToast(getString(R.string.something_went_wrong));
             }
         } else {
             utility.showInternetToast();
@@ -539,19 +563,33 @@
     @Override
     public void onFailure(JSONObject result, int request_code) {
         utility.hideProgressDialog(dialog);
-        try {
-            JSONArray msgArray = result.getJSONArray("message");
-            utility.showToast(msgArray.getString(0));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The server's first message is shown when there is one; a missing, empty or differently
+        // shaped "message" still tells the user that the answer was not saved.
+        String message = null;
+        if (result != null) {
+            JSONArray msgArray = result.optJSONArray("message");
+            if (msgArray != null) {
+                message = msgArray.length() > 0 ? msgArray.optString(0, null) : null;
+            } else {
+                message = result.optString("message", null);
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.e(TAG, "onFailure: no usable message in " + result);
+            message = getString(R.string.something_went_wrong);
+        }
+        utility.showToast(message);
     }
 
     @Override
     public void onJsonException(String exception, int request_code) {
         utility.hideProgressDialog(dialog);
-        utility.showToast(exception.toString());
+        // A parse failure without text still gets the generic message rather than an empty toast.
+        if (exception == null || exception.trim().isEmpty()) {
+            utility.showToast(getString(R.string.something_went_wrong));
+        } else {
+            utility.showToast(exception);
+        }
     }
 
     @Override
